The cancel test presses cancel without choosing anything first, so it cannot show that picked spinner positions stay out of the settings file. Its comment says the next start sees every spinner at position 0, but nothing checks that. Both should be tested.

Today `cancelWritesNothing` opens the unit screen and presses the negative button straight away. It then checks the "Cancelled." message and that `set.txt` does not exist. Every spinner is still at position 0 at that moment. So a screen that wrote the current choices on cancel would differ from a correct one only in the file existing. A screen that stored or carried the chosen positions some other way would not be caught at all. The comment above the final assertion promises that the next start still sees every spinner at position 0. No second screen is ever opened, so that promise is never checked.

The fix sharpens the test rather than adding a new one. The test first moves all three spinners off their defaults, using the same positions {3, 1, 1} that `choicesAreSavedAndReadBack` already selects, so they are known to be valid. Then it cancels and keeps the existing message and file assertions. Last, it starts a fresh `UnitInput` and asserts position 0 for every id in `SPINNERS`, which is what the comment says. Choosing the spinners one call at a time inline would repeat the cast-and-select pattern three times. A small `choose` helper next to `position` walks `SPINNERS` in file order and keeps the test short. The helper is private, so nothing outside the class depends on it.

Here is what each version can tell apart. With the present lines, a screen that writes "#0,3\n#1,1\n#2,1\n" on cancel can never show that bug, because nothing is chosen before the cancel. If it wrote the untouched defaults instead, the only sign would be the file existing. With the new lines, the positions are 3, 1 and 1 at cancel time. The test requires that no file exists and that the fresh screen reports 0, 0 and 0, so a leak through the file or through any other saved state fails the test.

No existing check is loosened. The message text and the file assertion stay as they are, and the comment now sits above the restart check it describes. The header's description of a cancel that writes nothing stays accurate.

@@ -40,6 +40,12 @@
 
     private static int position(UnitInput screen, int id) {
         return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static void choose(UnitInput screen, int[] positions) {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ((Spinner) screen.findViewById(SPINNERS[i])).setSelection(positions[i]);
+        }
     }
 
     @Test
@@ -98,9 +104,16 @@
     @Test
     public void cancelWritesNothing() {
         UnitInput screen = Robolectric.setupActivity(UnitInput.class);
+        // Choices made before cancelling must not reach the file.
+        choose(screen, new int[] {3, 1, 1});
         press(screen, R.id.setButton, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Cancelled.", text(screen, R.id.msg));
+        assertFalse(screen.getFileStreamPath("set.txt").exists());
+
         // Cancelling writes no file, so the next start still sees every spinner at position 0.
-        assertFalse(screen.getFileStreamPath("set.txt").exists());
+        UnitInput again = Robolectric.setupActivity(UnitInput.class);
+        for (int id : SPINNERS) {
+            assertEquals(0, position(again, id));
+        }
     }
 }
